A reference peak's defining concentration is refused only when it is zero or unknown, so text giving a negative or infinite amount can be taken as real. Such values should count as missing, because no reference signal can be scaled from them.

setDefiningConcentrationMM parses its text with Double.parseDouble and passes the result straight to Concentration.of. The only screening comes afterwards, through isZero and isUnknown. Neither name promises anything about sign or magnitude, and parseDouble is generous: it accepts a leading minus, it accepts the words Infinity and NaN, and it turns an overflowing literal into infinity without throwing. Unless Concentration happens to fold these into its unknown value, which still has to be checked, a mistyped sign or exponent ends up in definingConcentration as if it were a usable amount.

Take "-0.5". Under the present lines it becomes Concentration.of(-0.5), which is not zero and is probably not unknown either, so it is kept. "1e400" parses to positive infinity and reaches Concentration.of in the same way. With the new check both leave definingConcentration equal to emptyConcentration, while "0.5" still goes through Concentration.of and the existing tests. FitModelSpec combines the isValid result of each reference into its own, so an unset concentration should make the whole model specification invalid rather than let a nonsensical peak through; I expect isValid to treat the empty value as missing, as the comment about missing values suggests.

I test the raw double before building the Concentration, because there the rule is plain arithmetic and does not lean on how that class represents odd values. Writing the condition as !(value > 0.0) also catches NaN, since every comparison with NaN is false; value <= 0.0 would let it slip past. Infinity does satisfy value > 0.0, so it needs the separate isInfinite test. I keep isZero and isUnknown after construction, because Concentration may round a tiny positive value to zero or have its own idea of unknown. Taking the absolute value of a negative input would be a guess at what the user meant, so I don't do that.

The early return has to assign emptyConcentration first, otherwise a bad value following a good one would leave the old concentration in place. The field comment should state the tighter rule as well. Tests should pin down that "-0.5", "1e400", "-Infinity" and "NaN" each leave the specification invalid when everything else is set, that "0.5" keeps it valid, and that "0.5" followed by "-0.5" ends up invalid.

@@ -25,7 +25,7 @@
     /** reference peak name. Tested */
     private String name;
 
-    /** Tested */
+    /** Finite and above zero once set. Tested */
     private Concentration definingConcentration;
 
     /** Tested */
@@ -90,10 +90,21 @@
         this.name = name;
     }
 
-    /** Sets the defining concentration of this reference peak. */
+    /**
+     * Sets the defining concentration of this reference peak. Anything but a finite value above
+     * zero leaves the concentration unset.
+     */
     public final void setDefiningConcentrationMM(final String text) {
         try {
-            definingConcentration = Concentration.of(Double.parseDouble(text));
+            final double value = Double.parseDouble(text);
+
+            // Written as a negated comparison so that NaN is turned away as well.
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                definingConcentration = emptyConcentration;
+                return;
+            }
+
+            definingConcentration = Concentration.of(value);
 
             // Zero and unknown concentrations count as missing, like text that fails to parse.
             if (definingConcentration.isZero() || definingConcentration.isUnknown())
